In the stateful remote object, passivateBean, activateBean and removeBean each carry their own copy of the code that picks the resource context, enters it, leaves it and turns a ResourceContextException into an ejb_1087 error. The copies have already drifted: when leaving the context fails after a successful activation, the error is traced differently than after passivation or removal. Give these rules one home, so that the three callbacks cannot diverge, and trace that activation failure the way the other two do. The exceptions callers receive, and the order of the steps, must stay as they are.

Three methods here, passivateBean, activateBean and removeBean, do the same job around a different bean callback. Each one finds the ResourceContext for the session, calls enterMethod with the callback's name, runs the callback, and calls exitMethod with the same name and the passed flag. The name, the callback and the monitoring counter update differ, yet the handling around them is written out three times.

The first repeated piece is the choice of context. When containerManagedTx is true the session is cast to CMStatefulSessionContextFP, otherwise to BMStatefulSessionContextFP, and getResourceContext is called on the result. The calls look identical, but they go through two different classes, so a single cast cannot serve both. That explains the branch, but not why it should appear in three places.

The second piece is the wrapping on entry. A ResourceContextException from enterMethod becomes a BaseRemoteException with the key ejb_1087, is traced at 500 and thrown. The third piece is the wrapping on exit, which is subtler: the same wrapping applies only if passed is true, and otherwise the ResourceContextException is merely traced. The reason for that is written down in passivateBean alone, so a reader of the other two methods has to find it there.

The cost is already showing. On the exit path of activateBean the new exception is traced with toThrow.trace(LOCATION), while passivateBean and removeBean use LOCATION.traceThrowableT(500, "", toThrow) at the same point. Nothing around the activation code gives a reason for the difference, so it is probably an accident of copying. Someone reading traces for ejb_1087 may get a different kind of entry depending on which callback failed.

I want three small private methods: getSessionResourceContext for the branch and the casts, enterCallback for entering with the wrapping, and exitCallback for leaving with the passed rule. Each takes or returns exactly what the callers already hold. Being private, they add nothing to what other classes can call.

The obvious alternative is one template method that runs the whole sequence and receives the callback as an object. In the style of this class that would mean an anonymous inner class per callback, and each would also have to carry its own monitoring counter update. It would hide the try and catch structure that decides passed, and removeBean has additional steps before and after which would not fit cleanly. Three plain helpers remove the duplicated rules and leave the flow of each callback readable in place.

I also consider turning passed into something the helper works out for itself, and decide against it. The comment in passivateBean says that only an EJBException or a RemoteException sets it to false, and that any other runtime exception leaves it true. That is a behaviour the resource context sees through exitMethod, and changing it is a separate question. So passed stays a local variable in each callback and is handed to exitCallback unchanged.

Order matters most in removeBean. Today a container-managed session gets the transaction check first and its context afterwards, while a bean-managed one gets beforeRemove first and its context afterwards. If I looked up the context at the top of the method, getResourceContext would run before beforeRemove, and the answer might then be different. So the lookup goes after the whole if and else, which keeps both sequences. The early declaration with null is then pointless, and the variable can be declared where it gets its value.

Entry must also stay outside the try block that holds the callback. If enterMethod fails, neither the callback nor exitMethod may run. With enterCallback called on its own line before that try, the exception leaves the method straight away, just as the throw in the catch block does now. The comment saying so stays next to the call in passivateBean, because it is about where the call stands, not about what the helper does.

Take an activation where ejbActivate returns normally and exitMethod then throws a ResourceContextException. At present passed is true, so a BaseRemoteException with ejb_1087 is built, traced through toThrow.trace(LOCATION), and thrown. With exitCallback the call is made with "ejbActivate()" and true, the same exception with the same key and cause is built and thrown, and it is traced with LOCATION.traceThrowableT(500, "", toThrow). The caller gets the same error; only the trace call changes, and that is the one difference I intend.

Now take a passivation where ejbPassivate throws a RemoteException and exitMethod fails as well. The catch block sets passed to false and rethrows, and the finally block traces the ResourceContextException at 500 without throwing, so the RemoteException reaches the caller. Under the new code exitCallback receives "ejbPassivate()" and false, skips the branch that throws, and traces the same exception at the same level. The RemoteException still wins. This is the case most easily broken by a careless helper, so the reason for it belongs in the comment on exitCallback, where it covers all three callbacks.

The helpers declare RemoteException because the wrapped error is thrown from them, and the callbacks already let BaseRemoteException escape in the same way. I put the same clause on getSessionResourceContext, so that the two getResourceContext calls sit under the same remote exception clause as they do in the callbacks. The stack trace of an ejb_1087 error gains one frame for the helper, which no caller should depend on. The callback name passed to the resource context remains the literal each method uses today.

Tests should drive each of the three callbacks with a resource context that can be told to fail. With a failing enterMethod, the bean callback and exitMethod must not be called and ejb_1087 must come out. With a failing exitMethod after a good callback, ejb_1087 must come out as well, and after a callback that throws an EJBException, that same EJBException must come out. Running the same cases for passivation, activation and removal is what pins down that they agree.

For removal I would add a bean-managed case that records the sequence: beforeRemove, then getResourceContext, then enterMethod with "ejbRemove()", the callback, exitMethod and finally afterRemove. When enterMethod fails there, afterRemove is not reached today, because entry happens before the outer try, and that has to remain so. Whether it ought to run in that case is a fair question, but it is one about behaviour, and I leave it out of a change meant to bring shared rules together.

@@ -76,29 +76,14 @@
 
   public void passivateBean(SessionBean bean) throws EJBException, RemoteException {
     ((BasicSessionContext)session).setMethod(2);
-    ResourceContext resourceContext = null;
-
-    if (containerManagedTx) {
-      CMStatefulSessionContextFP ctx = (CMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-    }
-    else {
-      BMStatefulSessionContextFP ctx = (BMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-    }
+    ResourceContext resourceContext = getSessionResourceContext();
 
     // Only an EJBException or RemoteException from the counter update or the callback sets passed
     // to false; any other runtime exception leaves it true.
     boolean passed = true;
-    try {
-      // Sits outside the callback's try, so if entering fails neither the callback nor exitMethod
-      // runs.
-      resourceContext.enterMethod("ejbPassivate()");
-    } catch (ResourceContextException rexc) {
-      BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
-      LOCATION.traceThrowableT(500, "", toThrow);
-      throw toThrow;
-    }
+    // Sits outside the callback's try, so if entering fails neither the callback nor exitMethod
+    // runs.
+    enterCallback(resourceContext, "ejbPassivate()");
     try {
       session.getContainer().getMonitoringInfo().updatePassivations();
       bean.ejbPassivate();
@@ -109,20 +94,7 @@
       passed = false;
       throw remEx;
     } finally {
-      // An exitMethod failure is thrown only when the callback succeeded; after a failed callback
-      // it is only traced, so the callback's own exception is not replaced by one thrown from
-      // finally.
-      try {
-        resourceContext.exitMethod("ejbPassivate()", passed);
-      } catch (ResourceContextException rexc) {
-        if(passed) {
-          BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
-          LOCATION.traceThrowableT(500, "", toThrow);
-          throw toThrow;
-        } else {
-          LOCATION.traceThrowableT(500, "", rexc);
-        }
-      }
+      exitCallback(resourceContext, "ejbPassivate()", passed);
     }
   }
 
@@ -131,25 +103,10 @@
    */
   public void activateBean(SessionBean bean) throws EJBException, RemoteException {
     ((BasicSessionContext)session).setMethod(2);
-    ResourceContext resourceContext = null;
-
-    if (containerManagedTx) {
-      CMStatefulSessionContextFP ctx = (CMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-    }
-    else {
-      BMStatefulSessionContextFP ctx = (BMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
-    }
+    ResourceContext resourceContext = getSessionResourceContext();
 
     boolean passed = true;
-    try {
-      resourceContext.enterMethod("ejbActivate()");
-    } catch (ResourceContextException rexc) {
-      BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
-      LOCATION.traceThrowableT(500, "", toThrow);
-      throw toThrow;
-    }
+    enterCallback(resourceContext, "ejbActivate()");
     try {
       session.getContainer().getMonitoringInfo().updateActivations();
       bean.ejbActivate();
@@ -160,17 +117,7 @@
       passed = false;
       throw remEx;
     } finally {
-      try {
-        resourceContext.exitMethod("ejbActivate()", passed);
-      } catch (ResourceContextException rexc) {
-        if(passed) {
-          BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
-          toThrow.trace(LOCATION);
-          throw toThrow;
-        } else {
-          LOCATION.traceThrowableT(500, "", rexc);
-        }
-      }
+      exitCallback(resourceContext, "ejbActivate()", passed);
     }
   }
 
@@ -181,8 +128,6 @@
    */
   public void removeBean(SessionBean bean) throws EJBException, RemoteException {
     ((BasicSessionContext)session).setMethod(2);
-
-    ResourceContext resourceContext = null;
 
     if (containerManagedTx) {
       try {
@@ -196,23 +141,14 @@
         LOCATION.traceThrowableT(500, "", toThrow);
         throw toThrow;
       }
-      CMStatefulSessionContextFP ctx = (CMStatefulSessionContextFP) session;
-      resourceContext = ctx.getResourceContext();
     }
     else {
-      BMStatefulSessionContextFP ctx = (BMStatefulSessionContextFP) session;
-      ctx.beforeRemove();
-      resourceContext = ctx.getResourceContext();
-    }
+      ((BMStatefulSessionContextFP) session).beforeRemove();
+    }
+    ResourceContext resourceContext = getSessionResourceContext();
 
     boolean passed = true;
-    try {
-      resourceContext.enterMethod("ejbRemove()");
-    } catch (ResourceContextException rexc) {
-      BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
-      LOCATION.traceThrowableT(500, "", toThrow);
-      throw toThrow;
-    }
+    enterCallback(resourceContext, "ejbRemove()");
     try {
       try {
         session.getContainer().getMonitoringInfo().updateRemovals();
@@ -224,17 +160,7 @@
         passed = false;
         throw remEx;
       } finally {
-        try {
-          resourceContext.exitMethod("ejbRemove()", passed);
-        } catch (ResourceContextException rexc) {
-          if(passed) {
-            BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
-            LOCATION.traceThrowableT(500, "", toThrow);
-            throw toThrow;
-          } else {
-            LOCATION.traceThrowableT(500, "", rexc);
-          }
-        }
+        exitCallback(resourceContext, "ejbRemove()", passed);
       }
     } finally {
       // afterRemove runs once the callback section has been entered, whether ejbRemove succeeds or
@@ -245,4 +171,47 @@
     }
   }
 
+  /**
+   * The transaction type decides which context class the session is cast to before it is asked for
+   * its resource context.
+   */
+  private ResourceContext getSessionResourceContext() throws RemoteException {
+    if (containerManagedTx) {
+      return ((CMStatefulSessionContextFP) session).getResourceContext();
+    }
+    return ((BMStatefulSessionContextFP) session).getResourceContext();
+  }
+
+  /**
+   * Enters the resource context for the named callback; a failure is traced and thrown as a
+   * BaseRemoteException.
+   */
+  private void enterCallback(ResourceContext resourceContext, String method) throws RemoteException {
+    try {
+      resourceContext.enterMethod(method);
+    } catch (ResourceContextException rexc) {
+      BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
+      LOCATION.traceThrowableT(500, "", toThrow);
+      throw toThrow;
+    }
+  }
+
+  /**
+   * Called from finally. An exitMethod failure is thrown only when passed is true; after a failed
+   * callback it is only traced, so the callback's own exception is not replaced by this one.
+   */
+  private void exitCallback(ResourceContext resourceContext, String method, boolean passed) throws RemoteException {
+    try {
+      resourceContext.exitMethod(method, passed);
+    } catch (ResourceContextException rexc) {
+      if(passed) {
+        BaseRemoteException toThrow = new BaseRemoteException("ejb_1087", rexc);
+        LOCATION.traceThrowableT(500, "", toThrow);
+        throw toThrow;
+      } else {
+        LOCATION.traceThrowableT(500, "", rexc);
+      }
+    }
+  }
+
 }
